The profile card prints empty or meaningless lines under the name. With no signed-in session, the username line still renders as a lone "@". The email line is always drawn, so when there is no session, or the account has no email, it leaves an empty 12-unit gap. This makes the signed-out card and accounts without an email look broken.

The card should show the @username line only when there is a username, and the email line only when there is an email. The name, note and buttons should look and behave as they do today.

The kind-0 branch builds a row with the avatar and then an inner column of three text lines. The first line is the display name, which falls back to "Mowell user" when `profileState` holds no session. The second is "@" followed by `profileUsernameText`. The third is `profileStatusText`, taken from the user's email. Both of the last two are emitted on every composition. The username starts as "" and the email collapses to "" when it is null, so neither line ever disappears.

The code itself documents the result. The comment above the username `Text` says that with no session "this line shows just "@"". The comment above the email says that both a missing session and a missing email "become """, which is then drawn at size 12 in the body color.

For a signed-out card the column today reads "Mowell user", then "@", then an empty line that still takes up a text line's height. A signed-in user with username "ada" and no email gets "Mowell user"-style name, "@ada" and a blank line. Neither the stray "@" nor the blank line carries any information. They are leftovers of the fallback values rather than a deliberate design.

I want each optional line to be emitted only when it has something to show. A signed-out card then shows only the name. The "ada" user with no email shows the name and "@ada". A user with both shows all three lines exactly as today.

I could substitute a placeholder text instead, such as "not set". That would invent copy the card has never had, and it still wastes a line, so dropping the line is the honest fix. I also considered leaving the strings as they are and relying on an empty `Text` measuring to zero height. But an empty string still lays out one line of the given font size in Material's `Text`, which is exactly the gap I am trying to remove.

In this composer-driven style, a conditional emission needs its own replaceable group. That keeps the slot table positionally stable when the condition flips between compositions. The file already uses that pattern for the two remembered click handlers, with `composer.startReplaceableGroup(key)` paired with `composer.endGroup(false)`. I wrap each optional `Text` the same way. Each gets a fresh constant key that differs from 935822728 and 935828189 already used further down. The group is always opened and closed, and only the `Text` inside is conditional. The later `endGroup(true)` calls that close the column and row nodes keep their pairing with the two `startNode` calls.

For the username, I start `profileUsernameText` at null rather than "". The line is emitted only when the value is non-null and non-empty. That covers both a missing session and a session whose username is null or empty, where the old code would have printed "@null" or "@".

For the email, the existing null-to-"" collapse is replaced by a non-null, non-empty check on the value read from the session. `bodyTextColor` must stay declared outside the conditional, because the note text below the row also uses it. The `Text` call itself, with its size, color and changed bits 3456, stays as it is.

Some comments become false and need mending: the one on the username line, the one on the email line, and the header paragraph that promises a column of "name, @username and email". The row comment that lists the column's contents also needs updating, as does the inner-column comment that speaks of "the three text lines". The avatar fallback, the name fallback, the note, both buttons and the list-item branch are untouched. `SearchResultsListBuilder` constructs the card with kind 1, so it still gets the wrapper drawing the same card body, now without the empty lines.

A test should compose the kind-0 card in several states. With a null `profileState` value, it should assert that only the name text exists in the column and that no node has the text "@". With a session whose email is null, it should assert that the "@username" node is present and that no empty text node follows it. With a fully populated session, it should assert all three lines in order. A recomposition test should flip `profileState` from null to a populated session and back, to confirm that the username and email lines appear and disappear cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile card and its list-item wrapper as a Compose content lambda that picks its branch
  * from the `kind` field. Kind 0 is the card body, built in this order: a row with the avatar, then
- * a column of name, @username and email, then a note and two full-width buttons. Every label is
- * read from the shared `profileState` session, with fallbacks when it is null. Any other kind
+ * a column of the name plus the @username and email lines that have text, then a note and two
+ * full-width buttons. Every label is read from the shared `profileState` session, and the avatar
+ * and name fall back to defaults when it is null. Any other kind
  * wraps a new kind-0 instance in a composable lambda and hands it to `HomeScreens.drawItem`, so
  * the list item renders the card body.
  */
@@ -78,7 +79,7 @@
                 if ((changedBits & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row: avatar, then a column with name, username and status
+                    // Row: avatar, then a column with the name, then username and email when present
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier.Companion rowModifier = Modifier.Companion;
                     // Row measure policy with vertical centering. Its children are the avatar, a
@@ -133,7 +134,8 @@
                     HomeScreens.drawAvatar(avatarInitial, profileTextWeight, sectionPadding, profileAvatarUrl, composer, 432);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(rowModifier, 13));
                     // The inner column reuses the node constructor and setter functions taken for
-                    // the row. Start alignment keeps the three text lines left-aligned.
+                    // the row. Start alignment keeps the text lines left-aligned. The username and
+                    // email lines are emitted only when they have text.
                     layout.ElementResult columnMeasurePolicy = layout.ElementFactory.create(layout.ElementDefaults.columnDefaults, Alignment.Companion.getStart(), composer, 0);
                     int columnIndex = composer.compoundKeyHash;
                     CompositionLocalMap columnScope = composer.currentCompositionLocalScope();
@@ -163,28 +165,36 @@
                     // session is null.
                     TextKt.Text(currentUserName, null, 0L, Dimens.dp(20), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     AuthSession currentSession4 = (AuthSession)profileState.getValue();
-                    String profileUsernameText = "";
+                    String profileUsernameText = null;
                     if (currentSession4 != null) {
                         profileUsernameText = currentSession4.user.username;
                     }
 
-                    // With no session the username is empty, so this line shows just "@". The text
-                    // is drawn in the muted color.
-                    TextKt.Text("@" + profileUsernameText, null, sectionPadding, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // The "@" line is drawn in the muted color only when there is a username. With
+                    // no session, or a null or empty username, nothing is emitted, so no lone "@"
+                    // appears. The group keeps the slot table stable when the line comes and goes.
+                    composer.startReplaceableGroup(935816104);
+                    if (profileUsernameText != null && !profileUsernameText.isEmpty()) {
+                        TextKt.Text("@" + profileUsernameText, null, sectionPadding, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    }
+
+                    composer.endGroup(false);
                     AuthSession currentSession5 = (AuthSession)profileState.getValue();
                     // Email line: it is null both without a session and when the user has no
-                    // email. Either case becomes "", drawn at 12 in the body color.
+                    // email. In either case, or when it is empty, the line is not emitted at all
+                    // instead of leaving a blank gap. Otherwise it is drawn at 12 in the body color.
                     String profileStatusText = null;
                     if (currentSession5 != null) {
                         profileStatusText = currentSession5.user.email;
                     }
 
-                    if (profileStatusText == null) {
-                        profileStatusText = "";
-                    }
-
                     long bodyTextColor = HomeScreens.bodyColor;
-                    TextKt.Text(profileStatusText, null, bodyTextColor, Dimens.dp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.startReplaceableGroup(935818377);
+                    if (profileStatusText != null && !profileStatusText.isEmpty()) {
+                        TextKt.Text(profileStatusText, null, bodyTextColor, Dimens.dp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+
+                    composer.endGroup(false);
                     // The first call closes the column node and the second closes the row node.
                     // They must stay paired with the two `startNode` calls above.
                     composer.endGroup(true);
